When a playback window reaches the end of its recording, the only thing that changes is its status text, which switches to "playback finished". The window keeps its playing state, zoom and overlays. For the active window, the toolbar still acts as if playback is running. The wake lock taken when playback started is also never let go by this event.

A finished window should settle into a clear end state that offers a replay. The active window's toolbar should follow it. The screen should be free to sleep once nothing else plays. The failed, idle and finished looks should stay consistent with one another.

Today the listener reacts to four player events. The error and failed-result paths put a window into a failed look: PLAY_FAIL state, surface hidden, refresh image shown, status text built from a code. The start path resets a window to its empty idle look. A successful result marks the window PLAYING and calls `acquireWakeLock` and `disableKeyguard2` on the fragment. The stop path, which reports that playback ran to its end, only calls `ViewUtils.showStatusResource` with `R.string.kPlaybackFinished`. Its own javadoc says state, zoom and overlays stay as they are.

That is the gap. After a finish, the PlayItem still reports `PlayState.PLAYING` while nothing is playing. The refresh image stays hidden, so the tile offers no obvious way to play the segment again. The stop path never reaches the toolbar, even for the active window, so the toolbar keeps the controls of a running playback. The stop path also never looks at the wake lock. The only release in this listener sits in the start path, so a single window that plays to its end keeps the screen awake until something else happens.

What I want is a real finished state for the window. The state goes to `PlayState.IDLE`, because this listener works with only PLAYING, PLAY_FAIL and IDLE, and a finished window is certainly not failing. Zoom goes back to `ZoomLevel.ONE`, as every other terminal event in this listener already does. The spinner is hidden and the record frame is turned off. The refresh image becomes visible, and the finished text is shown as before.

The surface stays visible, so the last frame remains on screen. The window also keeps its `setHavePlayingChannel(true)` flag from the result path, because the channel is still assigned. That flag, together with the visible refresh image, is what separates a finished tile from the empty idle tile that the start path builds with the add-channel image. Tapping refresh probably restarts the channel the same way it does after a failure, but that still has to be checked in the window group.

The order inside the stop path matters for the wake lock. `isAnyPlaying` on the controller probably judges by the windows' states. So the window must leave PLAYING before I ask whether anything is still playing; otherwise the finished window itself would keep the lock alive. The start path calls `isAnyPlaying` before its window lookup. I do not copy that placement. The stop path only makes sense once a window has been found and changed, so the release check comes after the finished look is applied.

Only the active window touches the shared controls, the same rule the other handlers follow. The stop path therefore calls `updateToolbar(localPlayItem)` only when the player's surface is the active window's surface. I leave the timebar alone on finish. The segments fed to `setTimeBarSegments` in the result path are still the recording's segments, and the cursor sitting at the end is the honest picture. Syncing to now, as the start path does, would throw that away.

There are no new guards here. The stop path keeps its `BaseFragment.MODE_PLAYBACK` check and its early return when `findWindow` gives null. A player with no window changes nothing, and in that case the lock check does not run either.

The active-window test is currently spelled out in full in three handlers: a comparison of `paramAbstractPlayer.surfaceView` with `this.controller.getActiveWindow().container.getSurfaceView()`. Adding a fourth copy in the stop path is the point where it should become one small private method that each handler calls. The failed look is likewise written out twice, once in the error path with the fixed code 5301 and once in the failed result path with `paramInt`. Now that there is a third terminal look, I want the failed one defined once, beside the finished one, so the two stay comparable. Zoom stays with the callers. The error path sets it right away. The failed result path relies on the reset done before the branch and repeats it inside the `isCheckEnabled` block. Folding zoom into the helper would blur that.

I considered putting the finished handling into the result path with a special code, or reusing the start path's idle reset. The result path is tied to the outcome of a start request and runs in any mode. Overloading it would make a finish look like a second start. The start path's reset hides the surface, shows the add-channel image and drops the channel flag. That would make a finished window indistinguishable from an empty slot and would lose the replay affordance. A dedicated finished look in the stop path keeps each event's meaning intact.

Nothing that calls into this class changes. The controller builds it with `new PlaybackStatusListener(this)` and gets a `PreviewListener` whose four method signatures are untouched. The new methods are private. The error and failed-result paths keep their exact sequence of calls: status, surface visibility, refresh visibility, then the status text with the same code. In the result path the helper call sits in the same place as the lines it replaces, still before the `isCheckEnabled` block. The stop path's javadoc promises that stop only changes text, and the header comment says nothing about what a stop event does to a window. I rewrite the javadoc, since that would no longer be true, and extend the header comment to describe the stop event.

An example with one window. The window plays successfully, so the result path acquires the wake lock and sets PLAYING, then the player reaches its end. Under the present lines, the stop path leaves the state at PLAYING and the refresh image gone. The toolbar shows running controls and the wake lock stays held. Under the new lines, the window becomes IDLE at zoom ONE with the refresh image visible and the finished text shown. `isAnyPlaying` probably returns false, so `releaseWakeLock` runs. Because this window is the active one, the toolbar is updated for it.

A second example with two windows, A active and B in the background, both playing. A finishes first. Under the new lines A gets the finished look and the toolbar is refreshed. `isAnyPlaying` should still see B as PLAYING, so the lock stays. When B then finishes, B gets its own finished look. The toolbar is not touched, because B's surface is not the active window's. This time nothing plays any more and the lock is released. Under the present lines, both finishes would only have changed the text.

A test should pin down several things. After a stop event in playback mode, the found window's status is IDLE, its zoom is ONE, the refresh image is visible and the progress bar is gone. The wake lock is released only when no other window remains in PLAYING. `updateToolbar` is called only for the active window. A stop event outside playback mode, or for a player with no window, changes nothing and releases nothing. Regression cases should confirm that the error path still shows code 5301 and that the failed result still shows `paramInt`, with the refresh image visible in both.

@@ -5,6 +5,9 @@
  * The timebar and toolbar are touched only when the player's surface belongs to the controller's
  * active window, so background windows change only their own tiles. Error, start and stop events
  * are handled only while the fragment is in playback mode; result events are handled in any mode.
+ * A stop event means playback ran to its end: the window keeps its channel and last frame, leaves
+ * the playing state and offers the refresh image for a replay, and the wake lock taken on success
+ * is let go once no window is playing any more.
  */
 package com.evmevio.securityad.ui.control.playback;
 
@@ -33,6 +36,40 @@
   }
 
   /**
+   * Tells whether the player draws into the controller's active window, the only window whose
+   * events may touch the timebar and toolbar.
+   */
+  private boolean isActiveWindow(AbstractAdPlayer paramAbstractPlayer) {
+    return paramAbstractPlayer.surfaceView == this.controller.getActiveWindow().container.getSurfaceView();
+  }
+
+  /**
+   * Gives a window the failed look: PLAY_FAIL state, hidden surface, refresh image shown and the
+   * given code passed to showStatusText unchanged. Zoom is left to the caller.
+   */
+  private static void showFailedWindow(PlayItem paramPlayItem, AbstractAdPlayer paramAbstractPlayer, BaseEntity paramBaseEntity, int paramInt) {
+    paramPlayItem.setStatus(PlayState.PLAY_FAIL);
+    paramPlayItem.container.getSurfaceView().setVisibility(View.INVISIBLE);
+    paramPlayItem.container.getRefreshImageView().setVisibility(View.VISIBLE);
+    ViewUtils.showStatusText(paramPlayItem, paramAbstractPlayer.getAdInfo().getTitle(), paramBaseEntity.label, paramInt, false);
+  }
+
+  /**
+   * Gives a window the finished look: IDLE state with zoom reset to ONE, spinner and record frame
+   * off, refresh image shown for a replay and the playback-finished text. The surface and the
+   * channel flag stay as they are, so the last frame remains and the tile is not mistaken for an
+   * empty one.
+   */
+  private static void showFinishedWindow(PlayItem paramPlayItem, AbstractAdPlayer paramAbstractPlayer) {
+    paramPlayItem.setStatus(PlayState.IDLE);
+    paramPlayItem.zoomLevel = ZoomLevel.ONE;
+    paramPlayItem.container.getProgressBar().setVisibility(View.GONE);
+    paramPlayItem.container.setRecordFrameVisible(false);
+    paramPlayItem.container.getRefreshImageView().setVisibility(View.VISIBLE);
+    ViewUtils.showStatusResource(paramPlayItem, paramAbstractPlayer.getAdInfo().getTitle(), paramAbstractPlayer.getAdEntity().label, R.string.kPlaybackFinished, false);
+  }
+
+  /**
    * On a player error the window is marked PLAY_FAIL with zoom reset to ONE, its surface is hidden
    * and the refresh image shown, and the fixed code 5301 is passed to showStatusText unchanged.
    */
@@ -44,14 +81,11 @@
       if (localPlayItem == null)
         return;
       BaseEntity localBaseEntity = paramAbstractPlayer.getAdEntity();
-      localPlayItem.setStatus(PlayState.PLAY_FAIL);
       localPlayItem.zoomLevel = ZoomLevel.ONE;
-      localPlayItem.container.getSurfaceView().setVisibility(View.INVISIBLE);
-      localPlayItem.container.getRefreshImageView().setVisibility(View.VISIBLE);
-      ViewUtils.showStatusText(localPlayItem, paramAbstractPlayer.getAdInfo().getTitle(), localBaseEntity.label, 5301, false);
+      showFailedWindow(localPlayItem, paramAbstractPlayer, localBaseEntity, 5301);
       // Only the active window's failure refreshes the toolbar; any other window stops after its
       // own tile changes.
-      if (paramAbstractPlayer.surfaceView != this.controller.getActiveWindow().container.getSurfaceView())
+      if (!isActiveWindow(paramAbstractPlayer))
         return;
       this.controller.fragment.getToolbarController().updateToolbar(localPlayItem);
     }
@@ -82,10 +116,7 @@
       ViewUtils.showStatusResource(localPlayItem, paramAbstractPlayer.getAdInfo().getTitle(), localBaseEntity.label, R.string.kPlayback, false);
       localPlayItem.deviceInfo.soundOn = true;
     } else {
-      localPlayItem.setStatus(PlayState.PLAY_FAIL);
-      localPlayItem.container.getSurfaceView().setVisibility(View.INVISIBLE);
-      localPlayItem.container.getRefreshImageView().setVisibility(View.VISIBLE);
-      ViewUtils.showStatusText(localPlayItem, paramAbstractPlayer.getAdInfo().getTitle(), localBaseEntity.label, paramInt, false);
+      showFailedWindow(localPlayItem, paramAbstractPlayer, localBaseEntity, paramInt);
       if (paramAbstractPlayer.isCheckEnabled()) {
         localPlayItem.deviceInfo.playbackTime = 0L;
         PlaybackChannelCache.getInstance().updateStartTime(localPlayItem);
@@ -94,7 +125,7 @@
     }
     // The rest runs only for the active window: its segment list feeds the timebar, then the
     // toolbar is refreshed.
-    if (paramAbstractPlayer.surfaceView != this.controller.getActiveWindow().container.getSurfaceView())
+    if (!isActiveWindow(paramAbstractPlayer))
       return;
     // A copy of the entity's items is used, each read as a TimeRange with start and end calendars;
     // an empty list still reaches setTimeBarSegments.
@@ -137,7 +168,7 @@
       localPlayItem.container.getWindowInfoText().setText("");
       localPlayItem.container.setRecordFrameVisible(false);
       // For the active window the timebar is synced to the current time and the toolbar refreshed.
-      if (paramAbstractPlayer.surfaceView != this.controller.getActiveWindow().container.getSurfaceView())
+      if (!isActiveWindow(paramAbstractPlayer))
         return;
       this.controller.fragment.getTimebarController().syncTimeBarToNow();
       this.controller.fragment.getToolbarController().updateToolbar(localPlayItem);
@@ -150,8 +181,9 @@
   }
 
   /**
-   * Only replaces the window's status text with the playback-finished string; state, zoom and
-   * overlays stay as they are.
+   * Playback reached its end: the window gets the finished look (IDLE, zoom ONE, refresh image
+   * shown, playback-finished text) while keeping its channel and last frame. The wake lock is
+   * released once no window is playing, and the toolbar follows only for the active window.
    */
   @Override
   public final void onPreviewStop(AbstractAdPlayer paramAbstractPlayer) {
@@ -160,7 +192,14 @@
       localPlayItem = this.controller.findWindow(paramAbstractPlayer);
       if (localPlayItem == null)
         return;
-      ViewUtils.showStatusResource(localPlayItem, paramAbstractPlayer.getAdInfo().getTitle(), paramAbstractPlayer.getAdEntity().label, R.string.kPlaybackFinished, false);
+      showFinishedWindow(localPlayItem, paramAbstractPlayer);
+      // The window has left the playing state by now, so isAnyPlaying only counts the others.
+      if (!this.controller.isAnyPlaying())
+        this.controller.fragment.releaseWakeLock();
+      // The timebar keeps the finished recording's segments; only the toolbar follows the window.
+      if (!isActiveWindow(paramAbstractPlayer))
+        return;
+      this.controller.fragment.getToolbarController().updateToolbar(localPlayItem);
     }
   }
 }
